On tablets, the transfer-complete button forgets its state when the in-call controls are rebuilt, for example after the device is turned. If the button had been brought up for a talk-first transfer, or disabled for a hold, the rebuilt button falls back to whatever its layout says. The user can then lose the means to finish a transfer that is still in progress. The button should come back with the visibility and enabled state it was last given, both when only the view is rebuilt and when the fragment is restored from saved state. If neither was ever set, the layout's defaults should still apply.

The tablet controls own one button that the transfer and hold hooks drive. setTransferTalkFirst2 turns its boolean into VISIBLE or GONE on transferCompleteButton, and setHoldEnabled passes its boolean to setEnabled on the same button. Neither hook keeps the value anywhere else. The widget is the only place where the fact "a transfer can be completed now" lives on this side, and a widget lasts only as long as the view it belongs to.

That is the cause of the problem. Android's own view state saving does not cover visibility or the enabled flag, so a newly inflated button starts from its layout attributes. onCreate only calls super today, and the part of onViewCreated just before applyCallState sets the swap camera button's visibility but does nothing with an earlier transfer state. The other call flags have it easier: the header comment says applyCallState reads them from the arguments, and fragment arguments survive re-creation. The transfer button has no such source. The parent class may reapply some of this from its own applyCallState, which still has to be checked, but nothing in these lines does.

Take a talk-first transfer in which setTransferTalkFirst2(true) is called on a button that the layout hides. The button becomes VISIBLE. The tablet is turned, the view is built again, and under the present lines the new button is hidden until something calls the hook once more. Under the new lines the hook also stores true in transferCompleteShown, the value goes into the saved Bundle, onCreate reads it back, and onViewCreated hands it to setTransferTalkFirst2 again, so the new button is VISIBLE.

The enabled state works the same way. If setHoldEnabled(false) was the last call, a button that the layout enables comes back enabled today, so a press that was ruled out a moment earlier becomes possible. With the value remembered, the rebuilt button is disabled again. The two values are independent, so I store them separately; a button can be visible but disabled, and folding both into one flag would lose that combination.

There are two kinds of rebuild, and I want both covered. When the same fragment instance gets a new view, fields alone are enough, because onCreate does not run again. When Android builds a new instance, the fields start empty and only the saved Bundle carries the values. So I keep fields as the working copy and write them out in onSaveInstanceState, after the super call so that the parent's own saving is untouched. The key strings carry a tablet prefix to keep them clear of whatever the parent may store in the same Bundle.

I use Boolean rather than boolean for the fields because "never set" is a real third case. A plain boolean would start as false, and replaying it on the first view would hide and disable the button even if the layout says otherwise. With null meaning that no hook has spoken, the first creation behaves as it does now. The same distinction has to hold in the Bundle: a key is written only when its field is set, and readFlag returns null when the key is missing instead of the false that getBoolean would give.

Another way would be to put the values into the arguments Bundle, next to the flags that applyCallState reads. I decide against it. Those arguments are what the caller hands in, and CallFragment creates this fragment with a plain constructor call, so writing our own display state into them would blur who owns what. Reading the state off the button while saving is also tempting, but the button may be from a view that is already gone, and it could not tell a layout default from a value that was set.

The place of the replay in onViewCreated matters. I put it before applyCallState, so if the parent's version of that method ends up calling either hook with current information, the newer value wins and is recorded in turn. Replaying afterwards could overwrite fresh state with remembered state. Going through the hooks themselves, rather than touching the button a second time, keeps a single place that knows that hidden means GONE here.

Some limits remain. A hook called before the button exists still fails as it does now; I leave that alone, since it is a separate question about call order. CallFragment also constructs the fragment itself, so if it does that on every re-creation instead of reusing the restored instance, the saved values never reach the new one. That has to be checked on its side. A transfer that ends after the state is saved but before the new view appears would also need a fresh hook call, which the call events probably bring.

Tests should pin down the round trip. With true and then false given to each hook, re-creating the fragment should return the same visibility and enabled state. Rebuilding only the view should do the same without any Bundle. With no hook called, the saved Bundle should contain neither key and the button should match its layout. A case where only one hook has been called is worth having too, because it proves that the other property is left alone.

@@ -1,6 +1,8 @@
 /*
  * Tablet version of the in-call controls, built on CallControlFragment. It adds a separate
  * transfer-complete button, which the transfer and hold hooks show, hide and enable.
+ * The last visibility and enabled state given to that button are kept when the view or the
+ * fragment is re-created.
  * applyCallState reads early media, hold, can-add-video and test call flags from the arguments and
  * turns them into the enabled state of two grid buttons. The swap camera button needs both more
  * than one camera and the swapCameraShown flag.
@@ -22,11 +24,45 @@
  */
 public class TabletCallControlFragment extends CallControlFragment implements View.OnClickListener {
 
+    private static final String STATE_TRANSFER_COMPLETE_SHOWN = "tabletTransferCompleteShown";
+    private static final String STATE_TRANSFER_COMPLETE_ENABLED = "tabletTransferCompleteEnabled";
+
     private Button transferCompleteButton;
+
+    // Last values given to the transfer and hold hooks. Null means that the hook has not been
+    // called yet, so the button keeps what the layout defines.
+    private Boolean transferCompleteShown;
+    private Boolean transferCompleteEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            transferCompleteShown = readFlag(savedInstanceState, STATE_TRANSFER_COMPLETE_SHOWN);
+            transferCompleteEnabled = readFlag(savedInstanceState, STATE_TRANSFER_COMPLETE_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only values that were really set are written, so that a missing key still means
+        // "use the layout default" after the fragment is restored.
+        if (transferCompleteShown != null) {
+            outState.putBoolean(STATE_TRANSFER_COMPLETE_SHOWN, transferCompleteShown.booleanValue());
+        }
+        if (transferCompleteEnabled != null) {
+            outState.putBoolean(STATE_TRANSFER_COMPLETE_ENABLED, transferCompleteEnabled.booleanValue());
+        }
+    }
+
+    /**
+     * Reads a saved flag, or returns null if it was never saved.
+     */
+    private static Boolean readFlag(Bundle state, String key) {
+        return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
     }
 
     @Override
@@ -40,6 +76,15 @@
         
         swapCameraButton.setVisibility(
             hasMoreThanOneCamera && swapCameraShown ? View.VISIBLE : View.GONE);
+        
+        // A new view starts from the layout defaults, so the remembered state is set again. This
+        // comes before applyCallState so that newer call state can still override it.
+        if (transferCompleteShown != null) {
+            setTransferTalkFirst2(transferCompleteShown.booleanValue());
+        }
+        if (transferCompleteEnabled != null) {
+            setHoldEnabled(transferCompleteEnabled.booleanValue());
+        }
         
         applyCallState();
     }
@@ -115,11 +160,13 @@
 
     @Override
     protected void setTransferTalkFirst2(boolean show) { 
+        transferCompleteShown = Boolean.valueOf(show);
         transferCompleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void setHoldEnabled(boolean enable) {
+        transferCompleteEnabled = Boolean.valueOf(enable);
         transferCompleteButton.setEnabled(enable);
     }
 
